The emulated seal test cannot be stopped once it has started. Cancelling always answers with a "not emulated" error while the run carries on to its results, and the query for an ongoing test says true even when nothing is running. Screens that offer a cancel button therefore cannot be exercised against the emulator. Cancelling should end a running test early without announcing results, and should succeed harmlessly when no test is running. The ongoing query should tell the truth. A failing preset whose run is cancelled should still fail on the next start. Uncancelled runs should behave as they do now.

The emulator exists so that an app can go through the seal test flow without a headset, and at present only the uninterrupted path works. runEmulatedTest announces STARTED, waits in delay(5000), then announces RESULT_COMPUTED and ENDED. Nothing can reach that wait from outside except cancellation of the calling coroutine. cancelSealTest does not try to: it returns Result.Error(NotEmulatedException()) and leaves the run alone.

isSealTestOngoing has a related gap, because it returns Result.Success(true) unconditionally. If cancel starts to work while this query keeps answering true, a caller that cancels and then checks is told that the test is still going. Both answers depend on the same missing fact, namely whether a run is in its waiting phase, so I want to record that fact once and use it for both.

The wait has to become something another coroutine can end. I give each run a CompletableDeferred and replace the delay with withTimeoutOrNull(5000L) around its await(). If nobody completes the deferred, the timeout expires after the same 5000 milliseconds and the expression is null. If cancelSealTest completes it, await() returns Unit, the expression is non-null, and the run knows it was cancelled. Both functions come from kotlinx.coroutines, which already supplies delay here.

The more obvious alternative is to remember the Job of the run and cancel it. However, startSealTest runs in the caller's coroutine, so cancelling that Job would stop the caller's own work and throw a CancellationException through it. A boolean checked in a polling loop would avoid that, but it reacts late and splits the wait into arbitrary slices. A signal that belongs to the run lets startSealTest return normally to its caller.

Nothing in startSealTest refuses a second start while a first one is waiting, and I do not want to introduce such a refusal. A single nullable field would be overwritten by the second run, and a cancel would then miss the first. I therefore keep the signals in a CopyOnWriteArrayList, the type already used for the listeners. cancelSealTest completes every signal in the list, and isSealTestOngoing returns whether the list is non-empty. Iteration over a snapshot also means that a run may remove its signal while a cancel is looping.

The signal is added before STARTED is sent, so a cancel triggered from that first callback is not lost: await() on an already completed deferred returns at once. It is removed in a finally block as soon as the wait is over. That block also covers a caller whose coroutine is cancelled and a listener that throws during STARTED, either of which would otherwise leave the ongoing query stuck on true. Because the removal comes before the later notifications, a listener that asks during RESULT_COMPUTED or ENDED gets false.

A cancelled run skips RESULT_COMPUTED and goes directly to ENDED. Listeners still need a closing event, and ENDED is the one they already receive last. The status object still carries the preset left and right results at that point, just as it does during STARTED, so a listener should treat results as valid only after RESULT_COMPUTED. Whether the app's own listeners do so still has to be checked.

The retry logic needs care. The else branch of startSealTest handles the first run of a failing preset and sets retryCycle to true afterwards, which makes the next start pass. With cancellation in place, that would use up the failure on a run that never showed it. I let runEmulatedTest return whether it reached its results and assign that value to retryCycle. Take a preset with left FAILED, a start, a cancel after one second, and a second start. Under the present lines the cancel returns an error, the first run delivers FAILED after five seconds, and the second start passes. Under the new lines the first run sends STARTED and ENDED, retryCycle stays false, and the second start delivers FAILED.

For the return values I stay with Success. startSealTest already returns Result.Success(Unit) whether the seal passed or failed, so the value says that the run is over and not how it went. A cancel with nothing running also returns Success, since the state the caller wants already holds. The same applies to a cancel that arrives once the wait has finished: it has no effect and the results are still delivered. I state this in the KDoc.

I leave isSealTestModeActive at true, because activateSealTestMode is a separate feature and cancelling a test does not touch the mode. The comment that covers both queries becomes false, so each query needs its own description. The comment about the instance being sent three times, the one about five seconds, and the header's remark on failing presets need the same correction. EmulatedDevice constructs the handler with no arguments, and that continues to compile.

Tests can use virtual time. An uncancelled run should deliver STARTED, RESULT_COMPUTED and ENDED, with the last two at 5000 milliseconds, and the ongoing query should be true during the wait and false before and after. A cancelled run should deliver only STARTED and ENDED, and should return before the 5000 milliseconds are up. Listeners in those tests must copy progress on each call, because they receive the same mutable object each time. The cancelled failing preset and the idle cancel each deserve a case too.

@@ -3,7 +3,8 @@
  * the results. startSealTest chooses a branch from the stored results and a retry flag.
  * runEmulatedTest then mutates the one shared SealTestStatus object and pushes it to every
  * listener. Because setDebugSealTestStatus swaps in that object, a failing preset fails once and
- * passes on the next start.
+ * passes on the next start. cancelSealTest ends a run early; a failing preset that was cancelled
+ * before its results still fails on the next start.
  */
 package com.britetix.moments.jabralib.emulator
 
@@ -12,7 +13,8 @@
 import com.britetix.moments.jabralib.headset.sealtest.SealTestStatus
 import com.britetix.moments.jabralib.headset.sealtest.handler.SealTestHandler
 import com.britetix.moments.jabralib.util.Result
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class EmulatedSealTestHandler : SealTestHandler {
@@ -27,6 +29,11 @@
      * callback does not disturb a notification already in progress.
      */
     private val sealTestStatusListener = CopyOnWriteArrayList<(SealTestStatus) -> Unit>()
+    /**
+     * One cancel signal for each run that is still waiting for its results. Starts may overlap, so
+     * there can be more than one.
+     */
+    private val runningTests = CopyOnWriteArrayList<CompletableDeferred<Unit>>()
 
     private fun onSealingTestStatusChange(sealTestStatus: SealTestStatus) {
         sealTestStatusListener.forEach {
@@ -40,8 +47,9 @@
 
     /**
      * Example: after a preset with left FAILED, the first call reports FAILED and sets retryCycle,
-     * and the second call reports both PASSED. The call suspends about five seconds before it
-     * returns Success.
+     * and the second call reports both PASSED. If the first call is cancelled before its results,
+     * retryCycle stays false and the second call reports FAILED. The call suspends about five
+     * seconds, or until it is cancelled, and returns Success in both cases.
      */
     override suspend fun startSealTest(): Result<Unit> {
         if (sealTestStatus.rightResult == SealTestResult.PASSED && sealTestStatus.leftResult == SealTestResult.PASSED) {
@@ -52,38 +60,59 @@
             sealTestStatus.leftResult = SealTestResult.PASSED
             runEmulatedTest()
         } else {
-            runEmulatedTest()
-            retryCycle = true
+            // A cancelled run never showed its failure, so the next start has to show it.
+            retryCycle = runEmulatedTest()
         }
 
         return Result.Success(Unit)
     }
 
-    private suspend fun runEmulatedTest() {
-        // The same instance is sent three times, so a listener that keeps it will see its progress
+    /**
+     * Returns true if the run reached its results and false if it was cancelled. A cancelled run
+     * skips RESULT_COMPUTED and goes straight to ENDED.
+     */
+    private suspend fun runEmulatedTest(): Boolean {
+        val cancelSignal = CompletableDeferred<Unit>()
+        runningTests.add(cancelSignal)
+        // The same instance is sent every time, so a listener that keeps it will see its progress
         // move on to ENDED.
-        sealTestStatus.progress = SealTestProgress.STARTED
-        onSealingTestStatusChange(sealTestStatus)
-        delay(5000)
-        sealTestStatus.progress = SealTestProgress.RESULT_COMPUTED
-        onSealingTestStatusChange(sealTestStatus)
+        val cancelled = try {
+            sealTestStatus.progress = SealTestProgress.STARTED
+            onSealingTestStatusChange(sealTestStatus)
+            withTimeoutOrNull(5000L) { cancelSignal.await() } != null
+        } finally {
+            runningTests.remove(cancelSignal)
+        }
+        if (!cancelled) {
+            sealTestStatus.progress = SealTestProgress.RESULT_COMPUTED
+            onSealingTestStatusChange(sealTestStatus)
+        }
         sealTestStatus.progress = SealTestProgress.ENDED
         onSealingTestStatusChange(sealTestStatus)
-    }
-
-    override suspend fun cancelSealTest(): Result<Unit> {
-        return Result.Error(NotEmulatedException())
+        return !cancelled
     }
 
     /**
-     * Both queries answer true no matter what has been started or cancelled.
+     * Ends every run that is still waiting for its results. Without such a run the call has no
+     * effect and still returns Success.
+     */
+    override suspend fun cancelSealTest(): Result<Unit> {
+        runningTests.forEach { it.complete(Unit) }
+        return Result.Success(Unit)
+    }
+
+    /**
+     * Answers true no matter what has been started or cancelled.
      */
     override suspend fun isSealTestModeActive(): Result<Boolean> {
         return Result.Success(true)
     }
 
+    /**
+     * True from the start of a run until its results are in or it is cancelled.
+     */
     override suspend fun isSealTestOngoing(): Result<Boolean> {
-        return Result.Success(true)
+        return Result.Success(runningTests.isNotEmpty())
     }
 
     override fun setDebugSealTestStatus(status: SealTestStatus) {
